The real-name form accepts a dated certificate whose end date is the same as or earlier than its start date, and submits that impossible period as it stands. The date pickers also ignore what was already chosen, so correcting a date means scrolling from the picker's default again. A dated period should have to end after it starts: the user should be told as soon as a picked date breaks this, and submitting should be refused until it is fixed. Each picker should open on the date its field already shows. Long-term certificates and the submitted date format stay the same.

The form asks for a start date and, for a dated certificate, an end date. In check(), the dated branch tests only that both fields hold some text. Once the start and end are non-empty, that branch has nothing left to object to, so nothing compares one date with the other.

Take a start of 2020-03-15 and an end of 2010-03-15. Under the present lines neither field is empty, so neither message is returned and the period goes on to be submitted as cert_begin_date and cert_end_date. With the comparison in place, the same pair makes check() return 结束时间必须晚于开始时间, and the submit branch toasts that text instead of filling the request. A start of 2020-03-15 with an end of 2040-03-15 passes in both cases.

The pickers make this mistake easy to produce and tedious to repair. Both builders set labels, column types and a title, but never a date, so the wheels start from the library's default, which is probably today. If the start field shows 2015-06-01 and the user wants 2015-06-02, a new tap does not bring the wheels back to June 2015. Passing the field's current date to setDate fixes that: the picker opens on 2015-06-01 and the correction is one step on the day wheel.

The two needs belong together because they concern the same pair of fields. Telling someone that the period is the wrong way round is only half useful if the picker then makes them find the whole date again. So I treat this as one improvement to entering the validity period, and leave the name and ID number alone.

For the rule itself, I want one place that decides whether the period makes sense, used both at submit and right after a pick. check() already reports problems as a string, empty when all is well, so checkPeriod() follows the same convention. The dated branch can return its result directly after the two emptiness tests, which keeps the existing order of messages: a missing date is still reported as missing before any comparison takes place.

One alternative is to limit the end picker's range so that it offers nothing before the start. That covers only one direction. The user can choose the end first, or choose a good pair and then move the start past the end, and a limit on the end wheels would not notice. A comparison of the two fields works whatever order they are filled in.

Another alternative is to reject a bad pick outright, or to clear the other field. I prefer to keep what the user picked. If the end is right and the start is mistyped as 2030 instead of 2003, wiping the end would destroy the correct value because of the wrong one. So the picked date is written as it is today, a toast explains the conflict, and the submit check holds the line until one of the dates is changed.

The boundary needs a decision. I require the end to be strictly after the start, so 2020-03-15 to 2020-03-15 is refused. A certificate that expires on the day it begins is almost certainly the same date picked twice. The test is therefore the negation of end.after(start), which catches equal and earlier dates together.

To compare, I parse the field texts back into dates. Both are written with the yyyy-MM-dd pattern, which would happen to sort correctly as plain strings, but the opening date of the picker needs a real Date anyway, so one parsing helper serves both purposes. Since the same pattern now has to be used for writing and reading, it becomes a constant. Its value must not drift, because the formatted text is also what the server receives.

Parsing can fail on an empty field, and that is the normal state before the first pick. The helper returns null then, and each use has a plain meaning for it. For the opening date, null means the picker starts from today. For the period, a null on either side means there is nothing to compare yet, so no message appears. Picking the very first date is therefore silent, as it is now.

The long-term option must not be caught by this. In check() the other branch still asks only for the start date and never reaches the comparison. After a pick the comparison does run whatever the type is, but it needs an end date to say anything, and the end field is probably cleared when long-term is selected. A long-term user picking a start date should see no new toast, which is worth confirming by hand.

The two picker methods are identical apart from the title and the field they write to. Adding the opening date and the toast to each would double the new code and invite the two copies to diverge, so they become thin calls into a shared method that takes those two values. Their names stay, so the click handling that calls them does not change. The labels, the year, month and day columns and both titles carry over as they are.

A few comments stop being true and need to follow. The one on the submit branch says that check reports the first missing field, and the one on check() says that only emptiness is tested. The overview at the top of the class should also mention the rule. Other screens open this one with a bare intent and pass nothing about dates, so nothing changes for them at launch.

Tests should pin down the comparison with an end before, equal to and after the start, expecting the message for the first two and an empty string for the last. They should also cover a missing end date, which must still give 请选择结束时间, and a long-term submission with only a start date. For the pickers, the case that matters is a reopened field: with 2015-06-01 shown, the opening calendar has that year, month and day, and with an empty field it has today's. One more check is to pick the end first and a later start second, and to see that both values stay on screen with the toast.

@@ -4,9 +4,10 @@
  * onAsyLayoutInit then runs initView, which binds views, routes their clicks to the shared onClick
  * and preselects the dated (non-long-term) validity option. The ID number can only be typed
  * through a popup keypad that caps input at 18 characters, offers X only from the 17th and
- * confirms only at exactly 18. Submit validates with check(), fills realNamePost's fields and
- * executes it; its callback toasts and finishes, returning result 20001 only to callers marked
- * "MainActivity".
+ * confirms only at exactly 18. Each date picker opens on the date its field already holds, and a
+ * dated period has to end after it starts. Submit validates with check(), fills realNamePost's
+ * fields and executes it; its callback toasts and finishes, returning result 20001 only to
+ * callers marked "MainActivity".
  */
 package com.lc.fxmedia.scanpay.qractivity;
 
@@ -36,11 +37,19 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class QRRealNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Format of the text in both date fields. The same text is sent to the server and is parsed
+     * back when a picker opens or the period is checked, so writing and reading must agree on it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private EditText realNameEdit;
     private TextView realNumEdit;
     private LinearLayout notLongView;
@@ -138,8 +147,8 @@
                 showEndPickView();
                 break;
             case R.id.real_name_submit:
-                // check returns an empty string when every required field is filled, otherwise the
-                // message for the first missing field, which is toasted instead of submitting.
+                // check returns an empty string when the form can be submitted, otherwise the
+                // message for the first problem found, which is toasted instead of submitting.
                 String tip = check();
                 if (tip.equals("")) {
                     realNamePost.real_name = realNameEdit.getText().toString().trim();
@@ -472,8 +481,9 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first empty one. Only emptiness is tested;
-     * the 18-character length of the ID number comes from the keypad's confirm button.
+     * Checks fields in screen order and stops at the first problem. Every required field is tested
+     * for emptiness, and a dated period also for ending after it starts; the 18-character length
+     * of the ID number comes from the keypad's confirm button.
      */
     private String check() {
         if (realNameEdit.getText().toString().trim().equals("")) return "请输入真实姓名";
@@ -483,6 +493,8 @@
         if (type.equals("0")) {
             if (choseStartTime.getText().toString().trim().equals("")) return "请选择开始时间";
             if (choseEndTime.getText().toString().trim().equals("")) return "请选择结束时间";
+            // Compared only once both dates are present, so a missing date is reported first.
+            return checkPeriod();
         } else {
             if (choseStartTime.getText().toString().trim().equals("")) return "请选择开始时间";
         }
@@ -491,43 +503,83 @@
     }
 
     /**
-     * Builds a new picker on each tap; the boolean array keeps year, month and day columns and
-     * hides hours, minutes and seconds, so only a calendar date is chosen.
+     * Returns the message to show when the chosen end date is not after the chosen start date, or
+     * an empty string when the period is fine or one of the dates is still missing.
+     */
+    private String checkPeriod() {
+        Date start = parseDate(choseStartTime);
+        Date end = parseDate(choseEndTime);
+        if (start == null || end == null) return "";
+        // The same day for both is refused too.
+        if (!end.after(start)) return "结束时间必须晚于开始时间";
+        return "";
+    }
+
+    /**
+     * Picks the start date into choseStartTime, whose text is submitted as cert_begin_date.
      */
     private void showStartPickView() {// 弹出时间选择器
+        showDatePickView("选择开始时间", choseStartTime);
+    }
+
+
+
+    /**
+     * Picks the end date into choseEndTime, whose text is submitted as cert_end_date only when
+     * type is "0".
+     */
+    private void showEndPickView() {// 弹出时间选择器
+        showDatePickView("选择结束时间", choseEndTime);
+    }
+
+    /**
+     * Builds a new picker on each tap, opened on the date dateView already shows; the boolean
+     * array keeps year, month and day columns and hides hours, minutes and seconds, so only a
+     * calendar date is chosen.
+     */
+    private void showDatePickView(String titleText, final TextView dateView) {
         TimePickerView pvTime = new TimePickerBuilder(QRRealNameActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats the chosen date as a four-digit year, two-digit month and two-digit day
-                // joined by hyphens, and that text is submitted as cert_begin_date.
-                String s = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                choseStartTime.setText(s);
+                String s = TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN, Locale.CHINA));
+                dateView.setText(s);
+                // The picked date is kept even when it conflicts with the other one, because
+                // either of the two may be the wrong one; submit stays refused until they agree.
+                String tip = checkPeriod();
+                if (!tip.equals("")) {
+                    UtilToast.show(tip);
+                }
             }
         }).setLabel("年","月","日","时","分","秒")
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText("选择开始时间")
+                .setTitleText(titleText)
+                .setDate(getOpeningDate(dateView))
                 .build();
         pvTime.show(); //弹出时间选择器
     }
 
-
-
-    /**
-     * Same picker as the start date but writes into choseEndTime, whose text is submitted as
-     * cert_end_date only when type is "0".
-     */
-    private void showEndPickView() {// 弹出时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(QRRealNameActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String s = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                choseEndTime.setText(s);
-            }
-        }).setLabel("年","月","日","时","分","秒")
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText("选择结束时间")
-                .build();
-        pvTime.show(); //弹出时间选择器
+    /**
+     * The date a picker starts on: the one already chosen in dateView, or today if there is none.
+     */
+    private Calendar getOpeningDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = parseDate(dateView);
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a date field back into a Date; null means that no date has been chosen there yet.
+     */
+    private Date parseDate(TextView dateView) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(dateView.getText().toString().trim());
+        } catch (ParseException e) {
+            // An empty field ends up here as well.
+            return null;
+        }
     }
 
 
